The group member list behind the red packet screens has no way to narrow it down. In a large group, the only way to find one person is to scroll through every letter section. The adapter should support a search query that shows only members whose nickname contains the typed text, ignoring case, through a `filter` call. Sections, headers and dividers should stay right for the shorter list. A tap should report the member the user actually sees. Clearing the query should bring back every member, and a filter that is set should still apply after the member list is replaced.

Today the adapter holds a single list, `members`. `setMembers` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Everything else reads that one list: binding, header text and the section lookup. A caller that wants to narrow the list has to build a filtered copy and hand it to `setMembers`. That throws away the full list, so the caller must keep its own copy to undo the filter. The red packet fragment creates the adapter, passes a sorted list to `setMembers` and sets a click listener. That is the natural point to also pass a search query.

I want to split the data into two lists. `allMembers` holds everything given to `setMembers`. `members` stays the shown list, holding only what passes the current query. Keeping `members` as the shown list is the least disruptive choice. Every existing read of it (binding, headers, `getPositionForSection`, probably the item count and `getSectionForPosition` too) then automatically works on what is on screen. `getMembers` also keeps returning the same `ArrayList` object. With no query set, it behaves exactly as it does now.

Another option is to keep one list and have the caller pass filtered copies through `setMembers`. That leaves the burden where it is, and it gives the adapter no way to keep a query in force when the member list changes. A second option is to implement `android.widget.Filterable` with an asynchronous `Filter`. That brings background threading and result publishing into an adapter whose list is small and already lives in memory. A plain synchronous `filter(String)` that rebuilds the shown list and notifies is enough, and it matches how `setMembers` already works.

The query is trimmed and stored in a `query` field, and null means "show everything". `isFiltering` is true only for a non-empty trimmed query, so null, "" and "   " all restore the full list. Matching uses the member's `userNickname`, lower-cased with the default locale, against the lower-cased query, using `contains`. A member with a null nickname never matches a real query, but it still shows when no filter is set. `setMembers` now fills `allMembers`, re-runs the same `applyFilter` step and notifies. A search box that stays open while the member list reloads therefore keeps its result.

Filtering exposes three weaknesses in `bindMember` that a fixed, full list mostly hides.

The first is the avatar placeholder. It is chosen by `position == 0`, on the assumption that the first row is always the "everyone" entry. Take the shown list "$" (everyone), Alice "A", Amy "A", Bob "B". A query of "bo" leaves only Bob, at position 0. With the present lines, Bob gets `rp_group_everyone` as his placeholder and error image. The header code already identifies that entry by a `sortLetters` value starting with "$", and the row is probably sorted first because of it. So I add a private `isEveryone` helper with that test and use it for both the placeholder and the header label. Bob then gets `rp_avatar` wherever he lands. A caller would notice one side effect. A list with no "$" member no longer gives its first real member the everyone placeholder. I count that as a correction, not a regression.

The second is the divider. `lineView` is set to `VISIBLE` when the next member has the same `sortLetters`, but nothing ever hides it again. Take the unfiltered example: Alice at position 1 is followed by Amy with the same "A", so the line is shown. If that holder is later recycled for Bob at position 3, the check fails because 4 > 4 is false. Nothing resets the line, so Bob keeps a stray divider. Filtering makes this much more common, because each rebuild moves rows into recycled holders.

I don't know whether the item layout hides the line with `GONE` or `INVISIBLE`, since the layout still has to be checked. So the `MemberViewHolder` records the line's visibility at construction as `lineDefaultVisibility`, and the else branch restores that value. This keeps whatever row height the layout designer intended for rows without a divider.

The third is the click listener. Its lambda captures the bound `position` and reads `members.get(position)` at tap time. Once `filter` can shrink the list between binding and tapping, that index can point at a different member or past the end of the list. I switch to `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` and check the index against `members.size()`. The listener receives the member in the shown list and its index there. Callers that treat the index as an index into the full sorted list would be wrong while a filter is active. With no filter the two indexes are the same, so today's callers get what they get now. The comment above the listener has to be rewritten, because it currently says the bind-time position is captured.

The header binding keeps its output exactly. The old code compared `String.valueOf(charAt(0))` with "$". The new code tests `startsWith("$")` through `isEveryone` and otherwise shows the first character as before. For a non-empty `sortLetters` both tests agree, and an empty value still fails at `charAt(0)` as it does today.

Several comments have to change to stay true. The class comment needs to mention the filter. The `getPositionForSection` comment should say it scans the shown list, so a section missing from the filtered result returns -1. The `getMembers` comment should say that while a filter is active the returned list holds only matches, and that `setMembers` and `filter` both rebuild it from the full list. That second part was already true of `setMembers`, which clears the same list. The `setMembers` comment should say it fills the full list and reapplies the current filter. The new `Locale` use needs an import of `java.util.Locale`.

Edge cases remain. If a caller adds to the list from `getMembers` and then calls `filter`, the additions disappear, because `allMembers` never saw them. That is the same contract `setMembers` already has, and the comment states it. A filter over an empty full list simply shows nothing. A query that matches nothing gives an empty list, so `getPositionForSection` returns -1 for every letter, which a side index probably already handles because it can get -1 today. The "everyone" row is filtered like any other member by its nickname, so it disappears during a search unless its nickname matches. That seems right, since a search is for a specific person.

Tests should pin down the following. Take the four-member example. `filter("am")` shows only Amy, at position 0, and the header label there reads "A". `filter("BO")` shows Bob with the default avatar placeholder, because matching ignores case. `filter(null)` and `filter("  ")` restore all four. Calling `setMembers` with a new list while "am" is active keeps only matching new members. Binding Bob into a holder previously bound for Alice leaves the line at its layout default. A tap on a row after the list shrank reports the member at the holder's current adapter position, not the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView list and supplies the section data and header views
  * for a sorted-section decoration. Members whose sortLetters share a first character form one
- * section. setMembers replaces the list and refreshes it. Binding loads each avatar with Glide and
- * wires taps to an optional listener.
+ * section. setMembers replaces the full list, filter narrows the shown rows to members whose
+ * nickname contains a query (ignoring case), and both refresh it. Binding loads each avatar with
+ * Glide and wires taps to an optional listener.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -23,22 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter implements SortedSectionProvider<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<RPUserBean> members;
+    // Every member given to setMembers; members holds only those that pass the current filter.
+    private List<RPUserBean> allMembers;
+    // The trimmed filter text, or null when every member is shown.
+    private String query;
     private OnItemClickListener2 listener;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
 
         this.members = new ArrayList<>();
-    }
-
-    /**
-     * Linear scan returning the first index whose upper-cased first sort letter equals letter, or
-     * -1 when none matches or the list is empty.
+        this.allMembers = new ArrayList<>();
+    }
+
+    /**
+     * Linear scan of the shown (possibly filtered) list returning the first index whose upper-cased
+     * first sort letter equals letter, or -1 when none matches or the list is empty.
      */
     public int getPositionForSection(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Returns the adapter's own list, which is an ArrayList because the constructor creates one,
-     * so changes made by the caller alter what the adapter shows.
+     * Returns the adapter's own shown list, which is an ArrayList because the constructor creates
+     * one, so changes made by the caller alter what the adapter shows. While a filter is active it
+     * holds only the matching members, and setMembers and filter rebuild it from the full list, so
+     * changes made to it directly do not survive either call.
      */
     public ArrayList<RPUserBean> getMembers() {
         return (ArrayList<RPUserBean>) members;
@@ -80,13 +89,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
 
-        String letter = String.valueOf(members.get(position).sortLetters.charAt(0));
+        RPUserBean member = members.get(position);
         // Members whose sortLetters starts with "$" get a fixed label in the header instead of the
         // symbol.
-        if ("$".equals(letter)) {
+        if (isEveryone(member)) {
             textView.setText("任何人");
         } else {
-            textView.setText(letter);
+            textView.setText(String.valueOf(member.sortLetters.charAt(0)));
         }
     }
 
@@ -94,12 +103,15 @@
         TextView nameView;
         ImageView avatarView;
         View lineView;
+        // The divider's visibility as inflated, restored on rows that must not show it.
+        int lineDefaultVisibility;
 
         MemberViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             avatarView = (ImageView) itemView.findViewById(R.id.item_image);
             lineView = itemView.findViewById(R.id.item_line);
+            lineDefaultVisibility = lineView.getVisibility();
         }
     }
 
@@ -107,8 +119,9 @@
 
         holder.nameView.setText(members.get(position).userNickname);
         int placeholderResId = R.drawable.rp_avatar;
-        // The first row gets a different placeholder and error image than the others.
-        if (position == 0) {
+        // The "$" member, shown as everyone, gets a different placeholder and error image than
+        // the others, wherever it lands in the shown list.
+        if (isEveryone(members.get(position))) {
             placeholderResId = R.drawable.rp_group_everyone;
         }
         Glide.with(context)
@@ -119,17 +132,21 @@
                 .into(holder.avatarView);
 
 
-        // The divider is made visible only when the next member has the same sortLetters; the size
-        // check keeps position + 1 in range for the last row.
+        // The divider is made visible only when the next shown member has the same sortLetters; the
+        // size check keeps position + 1 in range for the last row. Other rows get the inflated
+        // visibility back, so a recycled holder never keeps a divider from an earlier row.
         if (members.size() > (position + 1) && members.get(position).sortLetters.equals(members.get(position + 1).sortLetters)) {
             holder.lineView.setVisibility(View.VISIBLE);
-        }
-
-        // The lambda captures the position given at bind time and reads the member from the list
-        // only when tapped.
+        } else {
+            holder.lineView.setVisibility(holder.lineDefaultVisibility);
+        }
+
+        // The lambda reads the holder's current adapter position when tapped, so a tap that lands
+        // while a filter is reshaping the list reports the member actually shown in that row.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(members.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < members.size()) {
+                listener.onItemClick(members.get(current), current);
             }
         });
     }
@@ -143,16 +160,50 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown until setMembers is called again.
+     * Copies the given elements into the adapter's own full list and reapplies the current filter,
+     * so later changes to the caller's list are not shown until setMembers is called again.
      */
     public void setMembers(List<RPUserBean> members) {
-        if (this.members.size() > 0) {
-            this.members.clear();
-        }
-
-        this.members.addAll(members);
+        if (this.allMembers.size() > 0) {
+            this.allMembers.clear();
+        }
+
+        this.allMembers.addAll(members);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case. A null or
+     * blank query shows every member again. The filter stays in force across setMembers calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private void applyFilter() {
+        members.clear();
+        if (!isFiltering()) {
+            members.addAll(allMembers);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (RPUserBean member : allMembers) {
+            String nickname = member.userNickname;
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                members.add(member);
+            }
+        }
+    }
+
+    private boolean isEveryone(RPUserBean member) {
+        return member.sortLetters.startsWith("$");
     }
 
 
